The sign-in strip shows a signed day in two ways, the signed image and a black date label. Once real sign-in entries are loaded, only the image follows them: signed days keep the gray label the strip starts with. Redrawing is also uneven, because an unsigned entry with a score outside 1 to 7 keeps whatever image was there, even the signed one.

Make image and label color agree for every loaded entry, signed or not. An unsigned day without a usable score should show its own position's placeholder. Dates, other images and the starting appearance stay as they are.

The strip has two ways of drawing a day. feedData works from a start time and a count of signed days, and sets date, text color and image for all seven slots. refreshData works from a list of entries, and sets only the date and, through addImageView, the image. The color is the piece that exists on the first path and is missing on the second, and the comment inside the refreshData loop says so outright: the text color set by feedData stays as it is.

That matters because of what feedData leaves behind. The class comment says construction marks every day as not signed, and in feedData an unsigned day gets signin_gray. So by the time entries arrive, all seven labels are gray, and nothing in the loop ever turns one black. SignInActivity hands its result's signList to refreshData, so this is the path that real data takes. The black branch of those color expressions needs a score of at least 1, which an all-unsigned start never supplies.

A concrete entry makes it plain. Take the first entry with signStatus 1 and signDate "05.01". Under the present lines the label reads "05.01", the image becomes R.drawable.signin, and the label color remains signin_gray. The slot says signed in one place and unsigned in the other. What I want is the same text and the same image with signin_black.

The second gap is in addImageView. It has a branch for signStatus 1 and a branch for a signScore from 1 to 7, and no branch for anything else, so the image keeps its current resource. Right after construction that is harmless, because slot i already shows drawables[i]. After an earlier refresh it is not: a slot drawn as signed and then given signStatus 0 with signScore 9 still shows signin.

I cannot leave that second gap alone while fixing the first. If I only add a color to the loop, the signStatus 0, signScore 9 case turns the label gray beneath a signed image, which is the same contradiction the other way round. The rule has to be that every entry fully determines how its slot looks, with nothing inherited from the previous drawing.

The smallest step would be one setTextColor call in the refreshData loop. I prefer not to do that, because the pairing of color and image would then be spelled out in yet another place, next to the fourteen separate statements feedData already uses for it. Keeping those in step by hand is how the two paths drift apart. I would rather have one method that draws a signed slot and one that draws an unsigned slot, and have both paths go through them.

Another option the code suggests is to call feedData from refreshData with a count of signed entries. That does not fit. feedData treats the score as a run of signed days from the first slot, while entries carry their own signStatus and can have holes: signed, unsigned, signed would be drawn as two signed days followed by an unsigned one. It would also compute dates that the entries' signDate has to overwrite. The entries need drawing per slot.

So showSigned(pos) sets signin_black and the signin image, and showUnsigned(pos, placeholder) sets signin_gray and the placeholder it is given. The placeholder has to be a parameter, since the two paths choose it differently: feedData uses the slot's own drawable, and an entry may name another through signScore. I mark that parameter and the return value of placeholderFor with DrawableRes from the support annotations, the package Nullable is already imported from, because a bare int beside a position is easy to swap.

With those in place feedData becomes a loop. The present thresholds are score >= 1 for the first slot up to score >= 7 for the last, which for a zero-based index is i < score. With score 3, indexes 0, 1 and 2 are signed and 3 to 6 are not, matching days 1 to 3 and 4 to 7 today. The day offset passed to DateUtil.getCoinDate is likewise the index, 0 through 6, and drawables[i] is add1 through add7 in order. The starting appearance is therefore identical.

For entries, showEntry sets the date and then picks the signed or unsigned drawing. signStatus 1 still wins over any score, as it does now. An unsigned entry with signScore 5 still gets drawables[4], which is add5, whichever slot it sits in. Only a score outside 1 to 7 behaves differently: placeholderFor returns drawables[pos], the image the slot has when the strip is first built.

Running the earlier case through the new lines: the third slot, index 2, is signed after one refresh, then receives signStatus 0 and signScore 9. Today it keeps signin with a gray label. Afterwards it shows add3 with a gray label. There is one quieter consequence. A slot showing add5 because of an earlier score goes back to its own placeholder when the next score is unusable, where today it would hold on to add5. That follows from the same rule, and I think it is right.

Some behavior I deliberately leave as it is. A null list still returns early, and a list shorter than seven still touches only the first slots. Resetting the remaining slots would be guessing at what a short list means, and those slots stay consistent in themselves, since whatever drew them last set both image and color. I state the color in the method comment too, so it is clear that each updated slot is redrawn completely.

Three comments become untrue and have to follow the code. The class comment says refreshData replaces labels and images, the one on drawables names addImageView and knows only the score index, and the loop comment describes the color staying put. The field names stay, and so does the signature of refreshData, so the activity's call needs no change.

A test should pin down the pairing more than either half. Build the view, refresh it with a mix such as signed, unsigned with score 5, signed, and check black, gray, black together with signin, add5, signin. Then refresh the same view with the first day unsigned and a score of 0, and check that it returns to add1 and gray. A check of the freshly built view, seven gray labels over add1 to add7, would guard the loop in feedData. All of this needs real resources, so it probably belongs in an instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Shows a strip of seven day slots, each an image above a date label, inflated into this
  * LinearLayout. On construction it labels the slots with dates from today onward via
- * DateUtil.getCoinDate and marks every day as not signed. refreshData then replaces the labels and
- * images from up to seven entries. feedData builds the imageViews and textViews arrays that
- * refreshData indexes by position, so it must run first; init does this in every constructor.
+ * DateUtil.getCoinDate and marks every day as not signed. refreshData then replaces the dates,
+ * images and label colors from up to seven entries. Both draw a slot through showSigned or
+ * showUnsigned, so its image and label color always agree. feedData builds the imageViews and
+ * textViews arrays that those methods index by position, so it must run first; init does this in
+ * every constructor.
  */
 package com.obnoria.signin;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,8 +31,9 @@
 public class SignInDayView extends LinearLayout {
 
   /**
-   * Placeholder image per unsigned day, indexed by signScore - 1 in addImageView, so a score of 1
-   * to 7 picks add1 to add7.
+   * Placeholder image per unsigned day, in day order. placeholderFor indexes it by signScore - 1,
+   * so a score of 1 to 7 picks add1 to add7, and by slot position when the score is outside that
+   * range.
    */
   int[] drawables = new int[]{
     R.drawable.add1, R.drawable.add2, R.drawable.add3, R.drawable.add4, R.drawable.add5, R.drawable.add6, R.drawable.add7
@@ -106,47 +110,24 @@
     if (time == 0) {
       time = System.currentTimeMillis();
     }
-    // The second argument is the offset from time in days, 0 for the first slot through 6 for the
-    // last.
-    tvDay1.setText(DateUtil.getCoinDate(time, 0));
-    tvDay2.setText(DateUtil.getCoinDate(time, 1));
-    tvDay3.setText(DateUtil.getCoinDate(time, 2));
-    tvDay4.setText(DateUtil.getCoinDate(time, 3));
-    tvDay5.setText(DateUtil.getCoinDate(time, 4));
-    tvDay6.setText(DateUtil.getCoinDate(time, 5));
-    tvDay7.setText(DateUtil.getCoinDate(time, 6));
+    for (int i = 0; i < textViews.length; i++) {
+      // The second argument is the offset from time in days, 0 for the first slot through 6 for the
+      // last.
+      textViews[i].setText(DateUtil.getCoinDate(time, i));
 
-    // score counts signed days from the first slot: with score 3, days 1 to 3 are black and days 4
-    // to 7 are gray.
-    tvDay1.setTextColor(score >= 1 ? this.getResources().getColor(R.color.signin_black)
-            : this.getResources().getColor(R.color.signin_gray));
-    tvDay2.setTextColor(score >= 2 ? this.getResources().getColor(R.color.signin_black)
-            : this.getResources().getColor(R.color.signin_gray));
-    tvDay3.setTextColor(score >= 3 ? this.getResources().getColor(R.color.signin_black)
-            : this.getResources().getColor(R.color.signin_gray));
-    tvDay4.setTextColor(score >= 4 ? this.getResources().getColor(R.color.signin_black)
-            : this.getResources().getColor(R.color.signin_gray));
-    tvDay5.setTextColor(score >= 5 ? this.getResources().getColor(R.color.signin_black)
-            : this.getResources().getColor(R.color.signin_gray));
-    tvDay6.setTextColor(score >= 6 ? this.getResources().getColor(R.color.signin_black)
-            : this.getResources().getColor(R.color.signin_gray));
-    tvDay7.setTextColor(score >= 7 ? this.getResources().getColor(R.color.signin_black)
-            : this.getResources().getColor(R.color.signin_gray));
-
-    // The same threshold picks the image: signed days show signin and the rest show their own add
-    // drawable.
-    ivDay1.setImageResource(score >= 1 ? R.drawable.signin : R.drawable.add1);
-    ivDay2.setImageResource(score >= 2 ? R.drawable.signin : R.drawable.add2);
-    ivDay3.setImageResource(score >= 3 ? R.drawable.signin : R.drawable.add3);
-    ivDay4.setImageResource(score >= 4 ? R.drawable.signin : R.drawable.add4);
-    ivDay5.setImageResource(score >= 5 ? R.drawable.signin : R.drawable.add5);
-    ivDay6.setImageResource(score >= 6 ? R.drawable.signin : R.drawable.add6);
-    ivDay7.setImageResource(score >= 7 ? R.drawable.signin : R.drawable.add7);
+      // score counts signed days from the first slot: with score 3, days 1 to 3 are signed and days
+      // 4 to 7 are not and show their own add drawable.
+      if (i < score) {
+        showSigned(i);
+      } else {
+        showUnsigned(i, drawables[i]);
+      }
+    }
   }
 
   /**
-   * A null list leaves the view unchanged. A list shorter than seven updates only the first slots
-   * and leaves the rest as before.
+   * Redraws one slot per entry: date, image and label color. A null list leaves the view unchanged.
+   * A list shorter than seven updates only the first slots and leaves the rest as before.
    */
   public void refreshData(List<SignBean.SignSingleBean> list) {
     if (list == null) {
@@ -159,20 +140,44 @@
     }
 
     for (int i = 0; i < list.size(); i++) {
-      // The entry's signDate replaces the computed date, while the text color set by feedData
-      // stays as it is.
-      textViews[i].setText(list.get(i).signDate);
-      addImageView(i, list.get(i));
+      showEntry(i, list.get(i));
     }
   }
 
-  private void addImageView(int pos, SignBean.SignSingleBean bean) {
-    // signStatus 1 wins and shows signin; otherwise signScore 5, for example, picks drawables[4],
-    // add5, and a score outside 1 to 7 keeps the current image.
+  /**
+   * Draws the slot from the entry alone, so nothing from an earlier refresh shows through.
+   */
+  private void showEntry(int pos, SignBean.SignSingleBean bean) {
+    // The entry's signDate replaces the computed date.
+    textViews[pos].setText(bean.signDate);
+
+    // signStatus 1 wins over any score.
     if (1 == bean.signStatus) {
-      imageViews[pos].setImageResource(R.drawable.signin);
-    } else if (1 <= bean.signScore && bean.signScore <= 7) {
-      imageViews[pos].setImageResource(drawables[bean.signScore - 1]);
+      showSigned(pos);
+    } else {
+      showUnsigned(pos, placeholderFor(pos, bean));
     }
   }
+
+  /**
+   * signScore 5, for example, picks drawables[4], add5. A score outside 1 to 7 names no drawable, so
+   * the slot falls back to the one for its own position.
+   */
+  @DrawableRes
+  private int placeholderFor(int pos, SignBean.SignSingleBean bean) {
+    if (1 <= bean.signScore && bean.signScore <= drawables.length) {
+      return drawables[bean.signScore - 1];
+    }
+    return drawables[pos];
+  }
+
+  private void showSigned(int pos) {
+    textViews[pos].setTextColor(this.getResources().getColor(R.color.signin_black));
+    imageViews[pos].setImageResource(R.drawable.signin);
+  }
+
+  private void showUnsigned(int pos, @DrawableRes int placeholder) {
+    textViews[pos].setTextColor(this.getResources().getColor(R.color.signin_gray));
+    imageViews[pos].setImageResource(placeholder);
+  }
 }
